Requests built through the request builder can only ever carry the fixed `charset` header. Callers have no way to attach their own HTTP headers, such as an authorization token, a client version or a request id. That rules out any endpoint that needs one, and forces anyone who does need one to bypass the builder. The builder should accept custom headers, one at a time or several at once, and apply them to both GET and POST requests. A header that is invalid should be skipped with a warning rather than crash the call. Existing callers that set no headers should see exactly the same requests as today.

Today the request class is filled entirely from its nested builder. The constructor copies `url`, `callback`, `client` and `params` and nothing else. When `execute` runs it turns `params` into a map and hands it to either `buildGetRequest` or `buildPostRequest`. Both of those end with the same chain: a new `Request.Builder`, the URL, `addHeader("charset", "UTF-8")`, then `.get()` or `.post(requestBody)`, then `.build()`. That chain is the only place any header is set. Nothing on the builder or the request object can put another header into it.

That gap matters for the class's own job. It exists to wrap the HTTP plumbing so that callers only supply a URL, parameters and a callback. Many APIs need at least one extra header, for authentication, tracing or versioning. Right now a caller in that position can only abandon the builder and talk to OkHttp directly. The status poller, for one, uses the plain builder, `build()` and `fetch()` flow. Anything similar that needs a token has no route through this class.

What I want is a small, explicit way to declare headers on the builder. The builder gets a map of header names to values, kept in insertion order, plus methods to add one header, add several from a map, and remove one by name. These follow the existing fluent style, where `setUrl` and `setCallback` return `this`. When `build()` creates the request, the constructor copies the map into a field on the request. Both request-building methods then apply those headers after the default `charset` header.

I copy the map rather than share the builder's instance. A builder could be reused: someone builds one request, adds a header, and builds another. If the request held the builder's own map, the first request would pick up the later header whenever it next executed. The copy pins each request's headers to the moment `build()` ran. The field stays public like the other fields on this class, so code that reaches into request objects keeps working the same way.

Applying the headers is a helper that takes the `Request.Builder` and returns it. Both `buildGetRequest` and `buildPostRequest` route through it, so the two paths cannot drift apart. I considered inlining the loop in each method. Two copies of the same loop is exactly the kind of duplication that later gets fixed in one place and not the other. The helper sits next to the POST builder as a private method, and the two public `build*Request` signatures stay as they are.

The helper uses OkHttp's `header(name, value)`, not `addHeader`. `header` replaces any existing header with the same name, and OkHttp matches that name case-insensitively. So a caller who really wants a different `charset` value can supply one and it wins over the default. Nobody gets a request carrying two conflicting `charset` lines. With `addHeader` the default could never be overridden, only duplicated. For multi-valued headers such as repeated `Accept` lines that would be the more natural choice. But the builder stores one value per name, so replacement semantics are the consistent fit.

Validation needs care. OkHttp checks header names and values and throws `IllegalArgumentException` for empty names or characters outside what it accepts, for example a non-ASCII value. That check happens inside `buildGetRequest` or `buildPostRequest`, which `execute` calls synchronously. An unchecked exception there would escape to whoever called `fetch()`, and the callback would never fire. That differs sharply from the class's current behaviour, where bad input is logged under the `adapay_log` tag and the method returns early. So the helper wraps each `header` call in a try/catch for `IllegalArgumentException`, logs a warning that names the header, and moves on to the next one. A single bad header then costs only that header, not the whole request.

The builder also rejects the obvious cases up front. `addHeader` ignores a call with an empty name, checked with `TextUtils.isEmpty` as elsewhere in the file, or with a null value, and logs a warning. It does not store a null that the helper would then have to handle. The helper still skips null names and values, because the map on the request is a public field that anyone could fill by hand. `addHeaders` with a null map does nothing, and otherwise feeds each entry through `addHeader`, so the same checks apply to bulk input. `removeHeader` simply drops the key from the builder's map.

One subtlety is case. The builder's map is a plain `LinkedHashMap`, so "X-Token" and "x-token" are two different keys there. When both are applied, OkHttp's `header` treats them as the same name, and the one applied later replaces the earlier. Because the map keeps insertion order, the later `addHeader` call wins. That is predictable and matches what a caller would expect. I don't think a case-insensitive map on the builder is worth the extra code.

For an example, take a builder with `setUrl` pointing at some endpoint, a callback, no params, and `addHeader("Authorization", "Bearer abc")`, then `build().fetch()`. Today there is no `addHeader` on the builder, so the closest equivalent gives a GET whose only explicit header is `charset: UTF-8`. After the change the GET carries `charset: UTF-8` and `Authorization: Bearer abc`, in that order. The URL is built exactly as before, with the same `?`, encoded pairs and trailing `&` handling.

A second example: `addHeader("charset", "utf-8")` on a POST. After the default is added, the helper calls `header("charset", "utf-8")`, which removes the earlier value. The request ends up with a single `charset: utf-8`. A caller who adds `addHeader("X-Name", "名字")` would, without the catch, hit OkHttp's exception from inside `fetch()`. With the new code the warning is logged, that header is left off, and the request still goes out with its other headers.

Existing callers are unaffected. The builder's header map starts empty, so the constructor copies an empty map and the helper's loop does nothing. The GET and POST requests therefore have the same URL, the same `charset` header, the same body and the same method as now. The status poller's three lines still compile and still produce the same GET. No public name changes, and `fetch`, `execute`, `buildGetRequest` and `buildPostRequest` keep their signatures. The one new import is `java.util.LinkedHashMap`, which sits beside the existing `java.util.Map` import.

A test should pin down several things. A GET and a POST built with no headers carry only `charset: UTF-8`. Added headers appear on both methods. A header added to the builder after `build()` does not leak into the already built request. A caller-supplied `charset` replaces the default rather than duplicating it. An invalid value is dropped without an exception while valid headers survive. Empty names and null values passed to `addHeader` are ignored. All of these can be checked against the `Request` objects returned by `buildGetRequest` and `buildPostRequest`, without any network call.

I am leaving the request timeout alone, even though the builder has a `timeout` field with no setter. That is a separate concern with its own defaults, clamped to 30 in `build()` when out of range, and mixing it in would blur this change. The same goes for the way GET parameters are encoded.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,12 +26,15 @@
     public ModelMapper params;
     public ResponseCallback callback;
     public OkHttpClient client;
+    public Map<String, String> headers;//自定义请求头
 
     public ApiRequest(ApiRequestBuilder builder) {
         this.url = builder.url;
         this.callback = builder.callback;
         this.client = builder.client;
         this.params = builder.params;
+        //复制一份，避免构造器后续修改影响已创建的请求
+        this.headers = new LinkedHashMap<>(builder.headers);
     }
 
     /**
@@ -111,9 +115,10 @@
                     .append(encodeValue)
                     .append("&");
         }
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(builder.toString())
-                .addHeader("charset", "UTF-8")
+                .addHeader("charset", "UTF-8");
+        return applyHeaders(requestBuilder)
                 .get()
                 .build();
     }
@@ -129,11 +134,35 @@
             formBody.add(entry.getKey(), entry.getValue());   //添加请求参数
         }
         FormBody requestBody = formBody.build();
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("charset", "UTF-8")
+                .addHeader("charset", "UTF-8");
+        return applyHeaders(requestBuilder)
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * 将自定义请求头写入请求构造器，同名请求头会覆盖默认值
+     *
+     * @param requestBuilder Request.Builder
+     * @return Request.Builder
+     */
+    private Request.Builder applyHeaders(Request.Builder requestBuilder) {
+        if (headers == null) {
+            return requestBuilder;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.w("adapay_log", "invalid header ignored: " + entry.getKey());
+            }
+        }
+        return requestBuilder;
     }
 
     /**
@@ -146,6 +175,7 @@
         public ModelMapper params;//请求参数
         public ResponseCallback callback;//请求返回的结果回调接口
         public OkHttpClient client;
+        public Map<String, String> headers = new LinkedHashMap<>();//自定义请求头
 
         /**
          * 设置请求路径
@@ -162,6 +192,46 @@
          */
         public ApiRequestBuilder setCallback(ResponseCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 添加一个自定义请求头，同名请求头以最后一次设置为准
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         */
+        public ApiRequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                Log.w("adapay_log", "header name and value can not be empty!");
+                return this;
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加自定义请求头
+         *
+         * @param headers 请求头集合
+         */
+        public ApiRequestBuilder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个已添加的自定义请求头
+         *
+         * @param name 请求头名称
+         */
+        public ApiRequestBuilder removeHeader(String name) {
+            headers.remove(name);
             return this;
         }
 
